The role news list goes wrong when a pull-to-refresh or a resume overlaps a load-more. Every response reads the shared page number at the moment it arrives, not the page it asked for. A late page 3 can therefore be taken for page 1 and wipe the fresh rows, or page 1 can be appended after the old pages. A load-more can also start while a refresh is still running.

Only the newest request should be able to change the list. A refresh should supersede anything in flight. A missing or rejected response should leave the load-more footer retryable instead of spinning forever.

Today the fragment keeps one mutable `pageNum` that plays two roles. Callers set or bump it before calling `loadNews()`, which sends it as the "pageNum" JSON field. The `onResponse` and `onFailure` callbacks then read the same field again, later, to decide what the answer means. `onResponse` clears the list when `pageNum == 1`. It rolls `pageNum` back with `pageNum--` on an empty page or a result that is not ok. `onFailure` also does `pageNum--`. Nothing ties a response to the request that produced it, and apart from `canLoadMore` holding back a second load-more, nothing stops a second request while a first is running.

The refresh listener sets `pageNum = 1` and calls `loadNews()`, and so does `lazyLoad()` on every visible resume. Neither looks at whether a load-more is in flight.

Take two pages shown, with `pageNum` at 2 and `canLoadMore` true. The user scrolls, so `pageNum` becomes 3 and request A goes out. Then the user pulls to refresh, so `pageNum` becomes 1 and request B goes out. If B answers first, the list is cleared and filled with page 1. When A's page 3 arrives, `pageNum` is still 1, so the callback clears the list again and shows page 3's rows as if they were page 1. The next load-more then asks for page 2. If A instead fails, `onFailure` drops `pageNum` to 0 and re-arms `canLoadMore`.

The reverse order is also wrong. With `canLoadMore` still true from an earlier response, a refresh sets `pageNum` to 1. Before it answers, the user reaches the bottom of the old rows, so `pageNum` becomes 2 and a second request starts. The refresh answer then finds `pageNum == 2`, skips the clear, and appends page 1 after the old pages, which duplicates rows.

There is a smaller hole in the same callback. When `response.body()` is null, or `isOk()` is false, neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. A load-more that hits such an answer leaves the footer in its loading state. `canLoadMore` also stays false from when the load-more started, so that page does not get offered again until a refresh or resume reloads the list.

I want two separate facts in place of one shared counter. The first is the page each request asked for, captured as a final parameter so the callbacks see it unchanged. The second is the last page whose rows are actually in `roleNewsList`. I call that `loadedPage`. It starts at 0, moves up only when the current request brings rows, and goes back to 0 when a page 1 answer clears the list. With that, every `pageNum--` disappears. A failed or rejected page, or an empty one after page 1, simply leaves `loadedPage` alone, and a load-more always asks for `loadedPage + 1`.

Since nothing outside the class touches the private counter, renaming it is safe. The JSON key stays "pageNum", because the server expects it.

To know which request is current, I keep a `pendingCall` field holding the call whose answer may still change the list. `loadPage(final int page)` builds the body with `page` and stores the new call there before enqueueing. Both callbacks begin by comparing the captured call with `pendingCall` and return at once if they differ, then clear the field.

I considered comparing page numbers or keeping a generation counter. Call identity is simpler and exact: two requests for page 1 from two quick refreshes are still told apart. I compare the captured local rather than the callback's `call` parameter, so I do not depend on how the call adapter wraps the call.

Refresh is the one operation that should win over anything running. `loadNews()` stays public with the same signature and now means "reload from page 1". It takes the running call out of `pendingCall`, nulls the field first, cancels the call, and then calls `loadPage(1)`. Nulling before cancelling matters: Retrofit reports a cancelled call through `onFailure`. That failure then fails the identity check whichever thread it lands on, and a cancellation no longer re-arms the footer or overwrites the stored "errorInfo" text.

The refresh listener and `lazyLoad()` lose their `pageNum = 1` lines and just call `loadNews()`. I update the comment on `lazyLoad` to say it cancels and restarts. I drop cancellation in favour of waiting for load-more. If `pendingCall` is not null, the listener returns without touching the footer. The adapter has already put the footer into its loading state, and whichever request is current will complete, end or fail it. Otherwise the existing `canLoadMore` gate decides between `loadPage(loadedPage + 1)` and `loadMoreEnd()`.

I move the success path into a small `showPage(page, pageInfo)` method so it reads from the captured page. Page 1 clears the list and resets `loadedPage` to 0 before adding rows. Rows that arrive set `loadedPage = page`. The `hasNextPage` handling with `loadMoreComplete` and `loadMoreEnd` keeps its current behaviour.

A null body and a rejected result now share one branch. That branch sets `canLoadMore = true` and calls `loadMoreFail()`, so the footer offers the same page again. This is a visible change: previously such answers left the footer spinning. `onFailure` keeps its spinner stop, `loadMoreFail` and WenziPrefs writes, minus the rollback.

Here are the edge cases I walked through. If the first page 1 fails, `loadedPage` stays 0 and tapping the failure footer requests page 1 again, which clears the empty list and fills it, the same as before. If a refresh fails while three pages are shown, the old rows stay, `loadedPage` stays 3, and the next load-more asks for page 4. That matches what is on screen, whereas before it fell back to page 0 and then page 1. If page 1 comes back empty, `loadedPage` ends at 0.

A stale response returns before stopping the refresh spinner. That is fine, because the current request stops it. After `onDestroyView`, the existing `refreshLayout` null check still guards the spinner. A resumed view calls `loadNews()`, which cancels any orphaned call anyway.

Now replay the first scenario under the new lines. A asks for page 3 and B cancels it and asks for page 1. A's late answer or its cancellation failure finds `pendingCall` pointing at B and returns. B clears and shows page 1 and sets `loadedPage` to 1. In the second scenario, the bottom-of-list trigger during the refresh finds `pendingCall` set and does nothing. The refresh answer then clears the list and settles the footer.

A test should pin down several things. A response to a superseded call leaves the list and `loadedPage` untouched. A load-more while a refresh is pending sends no request. The JSON "pageNum" equals `loadedPage + 1` for a load-more. A null body or a result that is not ok triggers `loadMoreFail` with load-more re-armed.

@@ -2,9 +2,10 @@
  * Loads the current user's role news from a Retrofit service into a JuBenWaterAdapter list and
  * opens RoleNewsDetailActivity when a row is tapped. The lifecycle sets things up in order:
  * onCreateView inflates and binds, onActivityCreated builds the Retrofit client and wires the
- * listeners, and onResume then calls lazyLoad, which needs that client. pageNum and canLoadMore
- * are shared by the refresh listener, the load-more listener and the response callbacks. A request
- * moves pageNum first, and the callbacks roll it back when no data arrives.
+ * listeners, and onResume then calls lazyLoad, which needs that client. Only one news request is
+ * current at a time: a refresh cancels whatever is still running, a load-more waits while a
+ * request is running, and a response to a call that is no longer current is dropped. Each request
+ * keeps the page it asked for, and loadedPage moves only when that page's rows arrive.
  */
 package com.quavolor.xjubenapp.actioncos;
 
@@ -77,16 +78,22 @@
      */
     private List<WorldNewsRoleVo> roleNewsList = new ArrayList<>();
     /**
-     * Page to request next. It is set to 1 on refresh and resume, raised before each load-more,
-     * and lowered again when a page brings nothing.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in roleNewsList, 0 while none are. It changes only when the
+     * current request brings rows, so a failed, rejected or empty page needs no roll back, and a
+     * load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Set true only by a response that has a next page or by a failure. It is cleared as a
-     * load-more starts, so repeated triggers do not skip pages.
+     * Set true only by a response that has a next page or by a failed or rejected page. It is
+     * cleared as a load-more starts, so repeated triggers do not skip pages.
      */
     private boolean canLoadMore = false;
+    /**
+     * The only request whose answer may still change the list, or null when none is running.
+     * Callbacks of any other call return at once.
+     */
+    private Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> pendingCall;
     protected boolean hasLoaded = false;
     protected boolean viewCreated;
     private LoadingDialog progressHelper;
@@ -134,7 +141,7 @@
                 // cancelled and no request is sent.
                 int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 if (firstItemPosition <= 0) {
-                    pageNum = 1;
+                    // loadNews cancels whatever is still running and asks for page 1.
                     refreshLayout.setRefreshing(true);
                     loadNews();
                 } else {
@@ -162,12 +169,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // On page 2 with canLoadMore true, this clears the flag and requests page 3. Until
-                // that response arrives, further triggers end the footer instead of asking again.
+                // While a refresh or an earlier page is still running, the footer keeps its
+                // loading state; the callback of that request completes, ends or fails it.
+                if (pendingCall != null) {
+                    return;
+                }
+                // With two pages shown and canLoadMore true, this clears the flag and requests
+                // page 3. Until that response arrives, further triggers wait above.
                 if (canLoadMore) {
                     canLoadMore = false;
-                    pageNum++;
-                    loadNews();
+                    loadPage(loadedPage + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -176,7 +187,26 @@
         }, recyclerView);
     }
 
+    /**
+     * Reloads the list from page 1. Any request still running is cancelled first, so its answer
+     * can neither clear the new rows nor be added to them.
+     */
     public void loadNews() {
+        Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> running = pendingCall;
+        // Cleared before cancelling, so the failure that a cancelled call reports is never
+        // taken for the current request.
+        pendingCall = null;
+        if (running != null) {
+            running.cancel();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the current request. page stays fixed for the callbacks,
+     * whatever refresh or load-more happens meanwhile.
+     */
+    private void loadPage(final int page) {
         // With no signed-in user, userid is sent as an empty string.
         String userId = UserPrefs.getUser() != null ? UserPrefs.getUser().getUserid() : "";
 
@@ -184,7 +214,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("userid", userId);
             jsonObject.put("flag", 1);
@@ -192,45 +222,26 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> call = service.getMyRoleNewsList(body);
-        call.enqueue(new Callback<BaseResponse<PageInfo<WorldNewsRoleVo>>>() {
+        final Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> newsCall = service.getMyRoleNewsList(body);
+        pendingCall = newsCall;
+        newsCall.enqueue(new Callback<BaseResponse<PageInfo<WorldNewsRoleVo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> call,
                                    Response<BaseResponse<PageInfo<WorldNewsRoleVo>>> response) {
+                // Only the current request may change the list. A call that a refresh has
+                // cancelled or replaced returns here, so a late page 3 can no longer be taken
+                // for page 1 or be added after fresh rows.
+                if (newsCall != pendingCall)
+                    return;
+                pendingCall = null;
                 BaseResponse<PageInfo<WorldNewsRoleVo>> resultBean = response.body();
-                if (resultBean != null) {
-                    if (resultBean.isOk()) {
-                        // Page 1 replaces the list, so a refresh or resume starts from an empty
-                        // list before the new rows are added.
-                        if (pageNum == 1) {
-                            roleNewsList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        List<WorldNewsRoleVo> list = resultBean.getData().getList();
-                        // An empty page rolls pageNum back. A load-more for page 3 that returns
-                        // nothing leaves pageNum at 2, so the next load-more asks for page 3
-                        // again.
-                        if (list.size() > 0) {
-                            roleNewsList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            pageNum--;
-                        }
-
-                        // hasNextPage decides whether load-more may fire again. loadMoreComplete
-                        // keeps the footer ready, and loadMoreEnd shows the end state.
-                        if (resultBean.getData().isHasNextPage()) {
-                            canLoadMore = true;
-                            adapter.loadMoreComplete();
-                        } else {
-                            canLoadMore = false;
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // A result that is not ok rolls back the page just as an empty page does.
-                        pageNum--;
-                    }
-
+                if (resultBean != null && resultBean.isOk()) {
+                    showPage(page, resultBean.getData());
+                } else {
+                    // A missing or rejected result keeps the rows and loadedPage, and the footer
+                    // offers the same page again instead of staying in its loading state.
+                    canLoadMore = true;
+                    adapter.loadMoreFail();
                 }
                 // unbind nulls refreshLayout in onDestroyView, and this response can arrive after
                 // that.
@@ -240,12 +251,16 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> call, Throwable t) {
+                // A cancelled call ends here too. It is no longer current, so it touches neither
+                // the list, the footer nor the stored error.
+                if (newsCall != pendingCall)
+                    return;
+                pendingCall = null;
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
-                // Load-more is re-armed and the page rolled back, so the next scroll retries the
-                // same page; loadMoreFail shows the failure footer.
+                // Load-more is re-armed and loadedPage is left alone, so the next scroll retries
+                // the same page; loadMoreFail shows the failure footer.
                 canLoadMore = true;
-                pageNum--;
                 adapter.loadMoreFail();
                 // The error text is stored in WenziPrefs as logTag plus the exception message,
                 // with isErrorSend set false.
@@ -256,15 +271,45 @@
     }
 
     /**
+     * Puts the rows of the current response for page into the list. Page 1 replaces the list,
+     * so a refresh or resume starts from an empty list before the new rows are added.
+     */
+    private void showPage(int page, PageInfo<WorldNewsRoleVo> pageInfo) {
+        if (page == 1) {
+            roleNewsList.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+        }
+        List<WorldNewsRoleVo> list = pageInfo.getList();
+        // An empty page leaves loadedPage alone. A load-more for page 3 that returns nothing
+        // keeps it at 2, so the next load-more asks for page 3 again.
+        if (list.size() > 0) {
+            roleNewsList.addAll(list);
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
+        }
+
+        // hasNextPage decides whether load-more may fire again. loadMoreComplete keeps the
+        // footer ready, and loadMoreEnd shows the end state.
+        if (pageInfo.isHasNextPage()) {
+            canLoadMore = true;
+            adapter.loadMoreComplete();
+        } else {
+            canLoadMore = false;
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * onResume is the only caller in this class, and by then initView has built retrofit.
-     * Resetting to page 1 makes every visible resume reload the list from the start.
+     * loadNews cancels any request still running and starts again from page 1, so every visible
+     * resume reloads the list from the start.
      */
     public void lazyLoad() {
         if (!isVisible()) {
             return;
         } else {
             //进行懒加载数据
-            pageNum = 1;
             loadNews();
         }
     }
